When the Audience Network ad is unavailable, callers of this native ad layout only get false, whether or not the AppLovin fallback then fills the slot. Let a caller optionally learn how the fallback ended, so a screen can react to an empty slot. Existing calls must behave as before.

The comment on `loadNativeAd` states the gap itself: `onLoaded` covers the Audience Network outcome and the AppLovin result never reaches it. The listener does know that result. `onNativeAdLoaded` adds the view and calls `visible()`, while `onNativeAdLoadFailed` calls `hideApplovinView()`, and neither tells anybody. A screen that wants to drop a divider or show its own content in an empty slot has nothing to act on, because false means only that the fallback was started.

Calling `onLoaded` a second time with the fallback's result would change what existing callers receive: a test collects every value from it, and would suddenly see an extra one. Another parameter on `loadNativeAd` is risky too. That test passes its callback as a trailing lambda, so a function parameter placed after `onLoaded` would silently capture it, and one placed before would shift positional arguments. A nullable property, `onFallbackLoaded`, avoids both and leaves the signature alone.

Take a load where the first network is locked and AppLovin then fills the slot. Today the caller gets false and nothing more; with the property set it gets that same false from `onLoaded`, and true from `onFallbackLoaded`. If AppLovin fails instead, the second value is false. With the property unset, the null-safe call does nothing and both cases end as they do now. I invoke it after `visible()` and after `hideApplovinView()`, so a caller that inspects or changes visibility works on the settled state and is not overwritten afterwards.

The property is read when the listener fires, so it should be assigned before loading starts, and it stays silent when no fallback runs. A load abandoned because its loader is destroyed probably reports nothing either, which I accept. The comment on `loadNativeAd` should now point to the property. Tests should pin down true on a fallback load, false on a fallback failure, and an unchanged sequence of `onLoaded` values in both.

@@ -59,8 +59,15 @@
     private var nativeAdApplovin: MaxAd? = null
 
     /**
+     * Optional; gets true when the AppLovin fallback has filled the layout and false when it failed
+     * and the slot stays empty. It is not called when no fallback is loaded. Set it before
+     * loadNativeAd, as it is a property so that a trailing lambda there still binds to onLoaded.
+     */
+    var onFallbackLoaded: ((Boolean) -> Unit)? = null
+
+    /**
      * onLoaded reports only the Audience Network outcome; the AppLovin fallback's success or
-     * failure never reaches it.
+     * failure never reaches it and goes to onFallbackLoaded instead.
      */
     fun loadNativeAd(idAd: String, onLoaded: ((Boolean) -> Unit)? = null) {
         if (appPreference.isLockedFAN()) { // Load applovin
@@ -191,12 +198,15 @@
                     binding.rootLayoutApplovin.removeAllViews()
                     binding.rootLayoutApplovin.addView(nativeAdView)
                     visible()
+                    // Reported last, so the caller finds the layout in its settled state.
+                    onFallbackLoaded?.invoke(true)
                 }
 
                 override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                     // Only the AppLovin container is hidden; the layout itself stays as gone()
                     // left it.
                     hideApplovinView()
+                    onFallbackLoaded?.invoke(false)
                 }
 
                 override fun onNativeAdClicked(ad: MaxAd) {
